The only way to find out which tracking target a home-charging event or screen maps to is to call trackEvent or trackScreen, and both go straight to EventDispatcher. A test therefore cannot check a mapping without sending something. The mappings are also hard to review: several failure events sit far from the action they belong to, and related screens are scattered. I want code in this module to be able to look up a mapping without any dispatch, and related entries to be kept together. What is dispatched must stay exactly the same.

Today trackEvent does two jobs in one expression. The when picks a target, homeCharging wraps it, and the result goes directly into EventDispatcher.sendEvent. trackScreen has the same shape, with its when sitting inside the call to EventDispatcher.showScreen. Neither function returns or stores the chosen target, so the mapping can only be observed from the far side of the dispatcher.

That matters because the mapping is the part of this class that can be wrong. Dispatching is one call, but each branch pairs two names that somebody typed by hand. The compiler guarantees that every constant has a branch, yet it cannot tell whether the branch names the right target. A swapped pair compiles and quietly files data under the wrong heading.

The names do not always help a reviewer either. Event.editChargerName goes to ElectricOption.INSTANCE and Event.lockSettingChange goes to TruckOption.INSTANCE, so a mistake does not stand out. On the screen side, Screen.priceDetail maps to homeChargingPriceDetails, while Screen.priceDetails maps to priceDetailsWithElectricalProduct. The two constants differ by one letter, and the target that looks right for the plural belongs to the singular. At present they are separated by several other entries, so nobody reading one is reminded of the other.

The order of the entries adds to this. editChargerName, lockSettingChange and restartCharger sit together near callSupport, but their failure events come much later, after chargeNow and scheduleFailure, with the schedule entries in between. Among the screens, schedule comes second, right after promotion, while scheduleStartTime and scheduleEndTime come after receipt. To check that an action and its failure go to separate targets, I have to search the table.

So I separate lookup from dispatch. A nested internal object, TrackingTargets, holds two functions: eventFor returns the value that trackEvent sends, and screenFor returns the value that trackScreen shows. Each override becomes a single dispatch call around a lookup. The functions only evaluate a when and, for events, the homeCharging call, so a test in the same module can call them without touching EventDispatcher.

The alternative I consider first is passing the dispatcher in through the constructor, so that a test could substitute a recording one. That needs either an interface around EventDispatcher or function parameters with default values, and it gives a stateless class fields that exist only for tests. The application builds this adapter from Java with no arguments, and the request tests do the same from Kotlin, so the constructor is best left alone. Checking a table does not require a fake dispatcher; it only requires access to the table.

I also reject turning the tables into maps. A map would be easy to iterate over, but it would lose the property that the existing comment points out: with no else branch, the when compiles only while every Event constant is covered. A missing map entry would show up at run time instead. Both lookups therefore keep their when as an expression without else, and adding a constant still breaks the build until it is mapped.

eventFor includes the homeCharging call instead of returning the bare target. This way the returned value is exactly what sendEvent receives, and the wrapper is part of what a test can check. It also lets the return type follow from homeCharging, so I do not have to name a common type for the app.action singletons. screenFor likewise leaves its type to inference, which should give the tracking kit's Screen, since every branch is one of its members.

Take Event.stop as an example. Under the present code, trackEvent(Event.stop) builds homeCharging(ChargeStopEvent.INSTANCE) and sends it once, and the caller gets nothing back. Under the new code, trackEvent(Event.stop) builds the same value through eventFor and sends it once. Calling TrackingTargets.eventFor(Event.stop) alone returns that value and sends nothing.

For a screen, trackScreen(Screen.priceDetail) shows homeChargingPriceDetails before and after, and trackScreen(Screen.priceDetails) shows priceDetailsWithElectricalProduct before and after. The difference is that screenFor can now be asked about both without showing either. The two entries also become neighbours, with a comment saying which one owns homeChargingPriceDetails, because that is the pair I would expect somebody to mix up.

Regrouping is safe because each branch compares against a single distinct constant, so no input can match two branches and their order has no effect on the result. I move editChargerNameFailure, lockSettingChangeFailure and restartChargerFailure directly below their actions. I bring schedule together with its start and end time screens, and put onboarding, howToArticle and locationOverview next to promotion. updateFailure names no single action, so it stays where it is with a short comment saying so. No pair of source and target changes.

The visibility is a deliberate choice. If the tables were public, other modules could start to depend on them and bypass the adapter, while private would leave tests where they are now. internal lets tests in this module reach them and keeps the public Kotlin surface to the two overrides. The object sits inside the adapter because it describes nothing except what the adapter sends.

Several comments have to follow the code. The class documentation says the tables are in the two when expressions "here", which should now point to TrackingTargets. The explanation of exhaustiveness belongs beside the when in eventFor, and the note on which Screen is meant belongs in screenFor. The screen documentation currently speaks of passing the result to showScreen, whereas the lookup only returns it. The file header remains true, since each track call still produces exactly one dispatch, but it should mention that lookups dispatch nothing.

A test should pin down the pairs that are easiest to confuse: priceDetail against priceDetails, and each of the three moved failure events against its action. For screens, comparing the result of screenFor with the expected tracking-kit member is enough. For events, whether two homeCharging results compare as equal still has to be checked; if they do not, the test has to compare the wrapped target instead. A wider test could also assert that no two screens share a target, which would catch a copied line that somebody forgot to adjust.

@@ -6,6 +6,9 @@
  * RennoFenAnalyticsTracker.Screen to a tracking-kit Screen and passes it to
  * EventDispatcher.showScreen. The adapter holds no state, so calls can come in any order and each
  * one produces exactly one dispatch.
+ *
+ * The lookups themselves live in TrackingTargets and dispatch nothing, so a mapping can also be
+ * read on its own.
  */
 package analytics2
 
@@ -46,23 +49,45 @@
 import app.action.WashOption
 
 /**
- * Has no constructor parameters or fields: every mapping is a fixed table in the two when
- * expressions, so changing where an event or screen lands means editing a branch here.
+ * Has no constructor parameters or fields: every mapping is a fixed table in one of the two when
+ * expressions of TrackingTargets, so changing where an event or screen lands means editing a
+ * branch there. The overrides only dispatch what the tables return.
  */
 class AnalyticsTrackerAdapter : AnalyticsTracker {
 
     /**
-     * The result is built inside-out: the when picks the target, homeCharging wraps it, then
-     * sendEvent dispatches it; for example Event.stop becomes
-     * homeCharging(ChargeStopEvent.INSTANCE) and is sent once.
+     * Looks the event up and sends the wrapped result; for example Event.stop is sent once as
+     * homeCharging(ChargeStopEvent.INSTANCE).
      */
     override fun trackEvent(event: RennoFenAnalyticsTracker.Event) {
-        // The when is used as an expression with no else branch, so this compiles only while every
-        // Event constant has a branch; adding a constant to Event breaks the build until it is
-        // mapped here.
-        EventDispatcher.sendEvent(
+        EventDispatcher.sendEvent(TrackingTargets.eventFor(event))
+    }
+
+    /**
+     * Looks the screen up and shows it once, with no homeCharging wrapper.
+     */
+    override fun trackScreen(screen: RennoFenAnalyticsTracker.Screen) {
+        EventDispatcher.showScreen(TrackingTargets.screenFor(screen))
+    }
+
+    /**
+     * The two mapping tables. Neither function dispatches anything, so tests in this module can
+     * check where a constant lands without going through EventDispatcher. Branches are grouped by
+     * area, with a failure next to its action where it has one.
+     */
+    internal object TrackingTargets {
+
+        /**
+         * Returns exactly what trackEvent sends: the when picks the target and homeCharging
+         * wraps it.
+         */
+        fun eventFor(event: RennoFenAnalyticsTracker.Event) =
+            // The when is used as an expression with no else branch, so this compiles only while
+            // every Event constant has a branch; adding a constant to Event breaks the build until
+            // it is mapped here.
             homeCharging(
                 when (event) {
+                    // Charging sessions.
                     // Success and failure of the same action map to separate targets, for example
                     // start goes to ChargeStartEvent and startFailure to ChargeStartFailureEvent,
                     // so the two outcomes stay distinct.
@@ -72,12 +97,18 @@
                     RennoFenAnalyticsTracker.Event.stopFailure -> ChargeStopFailureEvent.INSTANCE
                     RennoFenAnalyticsTracker.Event.torriLor -> HomeChargingTorriLor.INSTANCE
                     RennoFenAnalyticsTracker.Event.torriLorFailure -> HomeChargingReceiptFail.INSTANCE
+                    // Promotion and support.
                     RennoFenAnalyticsTracker.Event.openPromotionLink -> HomeChargingPromoLink.INSTANCE
                     RennoFenAnalyticsTracker.Event.callSupport -> CallSupportEvent.INSTANCE
+                    // Charger settings.
                     RennoFenAnalyticsTracker.Event.editChargerName -> ElectricOption.INSTANCE
+                    RennoFenAnalyticsTracker.Event.editChargerNameFailure -> PetrolOption.INSTANCE
                     RennoFenAnalyticsTracker.Event.editChargerPicture -> ParkingOption.INSTANCE
                     RennoFenAnalyticsTracker.Event.lockSettingChange -> TruckOption.INSTANCE
+                    RennoFenAnalyticsTracker.Event.lockSettingChangeFailure -> MapOption.INSTANCE
                     RennoFenAnalyticsTracker.Event.restartCharger -> HomeChargingRestart.INSTANCE
+                    RennoFenAnalyticsTracker.Event.restartChargerFailure -> HomeChargingRestartFail.INSTANCE
+                    // Schedules.
                     RennoFenAnalyticsTracker.Event.scheduleOpenFromMiniCard -> HomeChargingSchedMinicard.INSTANCE
                     RennoFenAnalyticsTracker.Event.scheduleOpenFromOverview -> HomeChargingSchedOverview.INSTANCE
                     RennoFenAnalyticsTracker.Event.scheduleDelete -> HomeChargingScheduleDelete.INSTANCE
@@ -92,34 +123,34 @@
                     RennoFenAnalyticsTracker.Event.saveChangesToScheduledCharge -> HomeChargingSchedSave.INSTANCE
                     RennoFenAnalyticsTracker.Event.chargeNow -> ChargeNowEvent.INSTANCE
                     RennoFenAnalyticsTracker.Event.scheduleFailure -> HomeChargingScheduleFail.INSTANCE
-                    RennoFenAnalyticsTracker.Event.editChargerNameFailure -> PetrolOption.INSTANCE
-                    RennoFenAnalyticsTracker.Event.lockSettingChangeFailure -> MapOption.INSTANCE
-                    RennoFenAnalyticsTracker.Event.restartChargerFailure -> HomeChargingRestartFail.INSTANCE
+                    // updateFailure names no single action, so it stands alone.
                     RennoFenAnalyticsTracker.Event.updateFailure -> DieselOption.INSTANCE
+                    // Electricity prices and marketing.
                     RennoFenAnalyticsTracker.Event.electricityPricesZoneChange -> ChargeOption.INSTANCE
                     RennoFenAnalyticsTracker.Event.electricityPricesGraphDetail -> WashOption.INSTANCE
                     RennoFenAnalyticsTracker.Event.marketingAccessedNoElectricalProduct -> RouteOption.INSTANCE
                     RennoFenAnalyticsTracker.Event.marketingAccessedVariableProduct -> ReceiptOption.INSTANCE
                 }
             )
-        )
-    }
 
-    /**
-     * Follows the same one-branch-per-constant rule as trackEvent, including the compile-time
-     * exhaustiveness check, but the chosen Screen is passed to showScreen directly with no
-     * homeCharging wrapper.
-     */
-    override fun trackScreen(screen: RennoFenAnalyticsTracker.Screen) {
-        // Unqualified Screen in the branches is the tracking kit's AnalyticsTracker.Screen
-        // imported above, not the module's RennoFenAnalyticsTracker.Screen matched on the left.
-        EventDispatcher.showScreen(
+        /**
+         * Follows the same one-branch-per-constant rule as eventFor, including the compile-time
+         * exhaustiveness check, but the chosen Screen is returned as it is, with no homeCharging
+         * wrapper.
+         */
+        fun screenFor(screen: RennoFenAnalyticsTracker.Screen) =
+            // Unqualified Screen in the branches is the tracking kit's AnalyticsTracker.Screen
+            // imported above, not the module's RennoFenAnalyticsTracker.Screen matched on the left.
             when (screen) {
                 // Most targets carry a homeCharging prefix, for example chargerList becomes
                 // homeChargingChargerList; progress, electricityPrices, electricityPricesZone and
                 // priceDetails are the four whose targets lack it.
+                // Entry points and guidance.
                 RennoFenAnalyticsTracker.Screen.promotion -> Screen.homeChargingPromotion
-                RennoFenAnalyticsTracker.Screen.schedule -> Screen.homeChargingSchedule
+                RennoFenAnalyticsTracker.Screen.onboarding -> Screen.homeChargingOnboarding
+                RennoFenAnalyticsTracker.Screen.howToArticle -> Screen.homeChargingHowToArticle
+                RennoFenAnalyticsTracker.Screen.locationOverview -> Screen.homeChargingLocationOverview
+                // Chargers.
                 RennoFenAnalyticsTracker.Screen.chargerList -> Screen.homeChargingChargerList
                 RennoFenAnalyticsTracker.Screen.chargerSettings -> Screen.homeChargingChargerSettings
                 RennoFenAnalyticsTracker.Screen.chargerEdit -> Screen.homeChargingChargerEdit
@@ -127,16 +158,15 @@
                 RennoFenAnalyticsTracker.Screen.chargerLockSettings -> Screen.homeChargingChargerLockSettings
                 RennoFenAnalyticsTracker.Screen.chargerRestart -> Screen.homeChargingChargerRestart
                 RennoFenAnalyticsTracker.Screen.chargerSupport -> Screen.homeChargingChargerSupport
-                RennoFenAnalyticsTracker.Screen.onboarding -> Screen.homeChargingOnboarding
-                RennoFenAnalyticsTracker.Screen.howToArticle -> Screen.homeChargingHowToArticle
-                RennoFenAnalyticsTracker.Screen.locationOverview -> Screen.homeChargingLocationOverview
+                // Charging sessions.
                 RennoFenAnalyticsTracker.Screen.progress -> Screen.homeTeldeTra
                 RennoFenAnalyticsTracker.Screen.receipt -> Screen.homeChargingReceipt
+                // Schedules.
+                RennoFenAnalyticsTracker.Screen.schedule -> Screen.homeChargingSchedule
                 RennoFenAnalyticsTracker.Screen.scheduleStartTime -> Screen.homeChargingScheduleStartTime
                 RennoFenAnalyticsTracker.Screen.scheduleEndTime -> Screen.homeChargingScheduleEndTime
-                RennoFenAnalyticsTracker.Screen.priceDetail -> Screen.homeChargingPriceDetails
-                RennoFenAnalyticsTracker.Screen.graphDetail -> Screen.homeChargingGraphDetails
-                // These two keep the source name unchanged in the tracking kit.
+                // Electricity prices. The first two keep the source name unchanged in the tracking
+                // kit.
                 RennoFenAnalyticsTracker.Screen.electricityPrices -> Screen.electricityPrices
                 RennoFenAnalyticsTracker.Screen.electricityPricesZone -> Screen.electricityPricesZone
                 RennoFenAnalyticsTracker.Screen.priceDetailsSolar -> Screen.homeChargingPriceDetailsSolar
@@ -146,9 +176,13 @@
                 // differently named targets, so the with-product and without-product cases are
                 // kept apart.
                 RennoFenAnalyticsTracker.Screen.priceDetails -> Screen.priceDetailsWithElectricalProduct
+                // The singular priceDetail is a separate constant: homeChargingPriceDetails is its
+                // target, not that of priceDetails above.
+                RennoFenAnalyticsTracker.Screen.priceDetail -> Screen.homeChargingPriceDetails
+                RennoFenAnalyticsTracker.Screen.graphDetail -> Screen.homeChargingGraphDetails
+                // Marketing.
                 RennoFenAnalyticsTracker.Screen.marketingNoElectricalProduct -> Screen.homeChargingMarketingNoElectricalProduct
                 RennoFenAnalyticsTracker.Screen.marketingVariableProduct -> Screen.homeChargingMarketingVariableProduct
             }
-        )
     }
 }
